The ecInfo holder has no way to tell whether its visitor part or goods part actually contains anything. When the visitor is not logged in, or the page is not a product page, callers still build both parts and the consultation receives a section full of nulls, empty strings or spaces. That is probably shown as a blank visitor card or an empty product. The holder should be able to say whether each part carries real text, with whitespace-only values counting as missing. It should also give a version with empty parts left out, without changing what it stores or returns today.

Right now `ChatBean` holds two references, `ecv` and `ecg`, and both nested beans are plain setter/getter holders where every field is a `String`. The header comment says it outright: nothing is validated or derived. The class is documented as the ecInfo passed to the customer-service system when a consultation starts. I know the program builds a `ChatBean`, creates one `EcvBean` and one `EcgBean`, and hands both to `setEcv` and `setEcg`. So in practice both parts are always present, whatever they contain.

The gap is the degenerate case. A guest who has not logged in has no `vipNo`, `vipName` or `phone`. Someone chatting from a page that is not a product page has no `goodsNo` or `goodsName`. The holder happily carries an `EcvBean` whose fields are all null, or a `phone` of "  " left over from a form. Nothing in the class can tell that apart from a real visitor. Any caller that wants to avoid sending an empty section has to repeat a field-by-field check, and that check would have to track every field these beans define. That knowledge belongs next to the fields.

Take a concrete input. An `EcvBean` has `phone` set to "  ", `isComplete` set to "0", and everything else left null. An `EcgBean` has `goodsNo` set to "A1". Today the only thing a caller can do is read the getters back, so it gets "  ", "0", nulls and "A1", and it sends both parts. After the change, `ecv.hasContent()` gives false, `ecg.hasContent()` gives true, and `withoutEmptyParts()` gives a new `ChatBean` whose `getEcv()` is null and whose `getEcg()` is the very same `EcgBean` object.

The first design question is whether to handle this inside the setters. For example, `setEcv` could store null when handed an empty bean. The field comment on `ecv` rules that out. It promises that the getter returns the stored object and that later changes to it show through. A caller may well call `setEcv(ecvBean)` first and fill in `ecvBean` afterwards. If I dropped it at set time, the bean would lose data that arrives a moment later. So the stored state stays exactly as it is. The check has to be a read-only question asked at the moment of sending, and the pruning has to produce a separate result.

The same reasoning rules out blanking or trimming values in the setters. The class comments say callers must supply values already in the receiver's expected form, and that the price "passes through unchanged". Changing what `getPhone()` or `getGoodsPrice()` returns would break that promise for every caller. It would also change what the receiver gets even when the values are perfectly good.

So each nested bean gets a `hasContent()` method, and `ChatBean` gets two: `hasContent()`, true when either part is present and carries content, and `withoutEmptyParts()`. The pruned result is a new `ChatBean` built with the existing setters. Kept parts are the same objects, not copies. A copy would be more code, and it would quietly break the "changes show through" expectation for anyone holding the nested bean. The original `ChatBean` is never touched. When neither part has content, both parts of the result are null. That matches the existing comment on `ecg`, which already allows either part to be left null. I extend that comment so it mentions what the pruning does.

Naming matters more than usual here because this bean is probably turned into JSON for the ecInfo. Field-based serializers ignore methods. Getter-based ones treat `getX` and `isX` as properties, so a method called `isEmpty()` or `getHasContent()` could add a new key to the payload. That would be a protocol change I must not make. `hasContent` and `withoutEmptyParts` do not follow the getter pattern. The two helpers, `anyFilled` and `isBlankText`, are private and static on the outer class, so no getter-scanning library should pick them up either. The nested static classes can call them directly because they share the enclosing class.

What counts as blank also needs deciding. Null, the empty string and whitespace-only text should all count. I use `Character.isWhitespace` over the characters rather than `trim()`. `trim()` only strips characters up to U+0020, and values typed through a Chinese input method can contain the full-width ideographic space, which `isWhitespace` does treat as whitespace. A no-break space is not whitespace for that method. That is acceptable, because such a value is odd enough that passing it through as content is the safer error.

`isComplete` needs a separate decision. Both beans have a field of that name, and the comments describe it as free text set independently in each part. It reads as a flag about the data, not as visitor or goods data. A bean where only `isComplete` is "0" describes nobody and nothing. So `hasContent()` in `EcvBean` checks `vipNo`, `vipName`, `gender`, `address`, `phone`, `lastLoginTime`, `birthday` and `regTime`. The one in `EcgBean` checks `goodsNo`, `goodsName`, `goodsPhoto`, `goodsPrice`, `attribute` and `goodsLinks`. I note this exclusion on the `EcvBean` field comment and again on the `EcgBean` method, so nobody later "fixes" it by adding the flag to the list.

I considered treating a single field as the key, for example requiring `vipNo` or `goodsNo`. That would call a product with a name and a photo but no number empty. These beans make no claim about which fields are mandatory, and the receiver's rules are not encoded anywhere in this class. "Any field filled" is the only definition that does not invent a requirement. Callers with stricter needs can still inspect the getters themselves.

The varargs helper keeps the field lists readable in one line per bean. It also makes the relationship explicit: a new field added to either bean has to be added to that list, or it will not count. That is a maintenance cost, but a visible one, sitting directly under the setters it mirrors.

Nothing existing changes behaviour. Every getter returns what was set. Every setter stores what it is given. The `JsManager` construction code compiles and behaves as before, because it only uses the constructors and `setEcv`/`setEcg`. Whether the sending code should switch to `withoutEmptyParts()`, or skip the call entirely when `hasContent()` is false, is a separate decision for that caller. The new methods do not force it, and they do not alter the payload of anyone who ignores them.

The header comment currently says "no logic". With these methods that would be false, so I reword it. It will say that nothing is validated or derived on the way in, and that read-only checks can now tell whether a part carries real text.

A test should cover several cases. Fresh nested beans report no content. A bean with only whitespace, including an ideographic space, in every field reports none. A bean whose only set field is `isComplete` reports none. A single real character in any one listed field flips the result to true. For `ChatBean`, both parts null gives false. `withoutEmptyParts()` on a bean with an empty `ecv` and a filled `ecg` returns a different `ChatBean` whose `getEcg()` is the identical object and whose `getEcv()` is null. After that call, the original still returns its own `ecv` from `getEcv()`. Finally, the test should confirm that mutating a kept nested bean after pruning shows through the pruned result.

@@ -1,7 +1,8 @@
 /*
- * A plain holder with no logic. The two nested beans are filled through setters and read back
- * through getters, with nothing validated or derived. Every field is a String and stays null until
- * it is set.
+ * A plain holder. The two nested beans are filled through setters and read back through getters,
+ * with nothing validated or derived on the way in. Every field is a String and stays null until
+ * it is set. Read-only checks tell whether a part carries any real text, treating null and
+ * whitespace-only values as missing, so callers can leave empty parts out of what they send.
  */
 package com.velritia.rrdcustomize.kefu.model;
 
@@ -15,7 +16,8 @@
      */
     private EcvBean ecv;
     /**
-     * Can be left null; nothing in this class requires both parts to be set.
+     * Can be left null; nothing in this class requires both parts to be set. When a part exists
+     * but holds only blank text, withoutEmptyParts() leaves it out of the copy it returns.
      */
     private EcgBean ecg;
 
@@ -33,6 +35,57 @@
 
     public void setEcg(EcgBean ecg) {
         this.ecg = ecg;
+    }
+
+    /**
+     * Whether either part carries at least one non-blank field. A missing part counts as empty.
+     */
+    public boolean hasContent() {
+        return (ecv != null && ecv.hasContent()) || (ecg != null && ecg.hasContent());
+    }
+
+    /**
+     * Returns a new ChatBean holding only the parts that carry content. Parts that are kept are the
+     * same objects as in this bean, not copies; this bean itself is left unchanged. When neither
+     * part carries content, both parts of the result are null.
+     */
+    public ChatBean withoutEmptyParts() {
+        ChatBean result = new ChatBean();
+        if (ecv != null && ecv.hasContent()) {
+            result.setEcv(ecv);
+        }
+        if (ecg != null && ecg.hasContent()) {
+            result.setEcg(ecg);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one value is neither null nor made up entirely of whitespace.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlankText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. Character.isWhitespace is used
+     * instead of trim() so that full-width spaces from Chinese input also count as blank.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,7 +110,8 @@
         private String regTime;
         /**
          * Text rather than boolean, so its allowed values are whatever callers put in; it is set
-         * separately from the same-named field in EcgBean.
+         * separately from the same-named field in EcgBean. It is a flag about the data rather
+         * than visitor data, so it does not count towards hasContent().
          */
         private String isComplete;
 
@@ -131,6 +185,14 @@
 
         public void setIsComplete(String isComplete) {
             this.isComplete = isComplete;
+        }
+
+        /**
+         * Whether any visitor field holds non-blank text. isComplete is left out because it says
+         * something about the data rather than being part of it.
+         */
+        public boolean hasContent() {
+            return anyFilled(vipNo, vipName, gender, address, phone, lastLoginTime, birthday, regTime);
         }
     }
 
@@ -211,5 +273,12 @@
         public void setIsComplete(String isComplete) {
             this.isComplete = isComplete;
         }
+
+        /**
+         * Whether any goods field holds non-blank text. As in EcvBean, isComplete does not count.
+         */
+        public boolean hasContent() {
+            return anyFilled(goodsNo, goodsName, goodsPhoto, goodsPrice, attribute, goodsLinks);
+        }
     }
 }
